When a selection's net stake, net payout or net profit is missing, the cashout model fails with a bare NullPointerException. From the constructor, the failure gives no clue which of the three amounts was null. Through a setter, the null is stored silently and only blows up later, when a getter is called, far from the code that supplied it. The failure should happen as soon as a null amount is passed in. It should name the amount and identify the selection by id, name and hand number, so that the bad cashout calculation can be traced quickly.

The class keeps three BigDecimal amounts at two decimal places, rounded half-up. The six-argument constructor assigns the three amounts straight from its parameters and then calls setDefaultScales. That method calls setScale on each field in turn. If any of them is null, the first setScale on a null field throws a NullPointerException. The exception comes from inside a private helper, carries no message of ours, and says nothing about which hand or selection was being built. The constructor's own javadoc already admits the requirement, but only by explaining why the code will crash.

The setters are worse. setNetStake, setNetPayout and setNetProfit store whatever they are given, null included. The javadoc on setNetStake says outright that a null stored there makes the getter throw NullPointerException. So the error is deferred. The code that passed the null has long returned, and the stack trace points at getNetStake, getNetPayout or getNetProfit, wherever some later reader happens to call them. In a cashout calculation this is a poor place to find out that one selection's payout was never computed.

The model is, as far as I know, filled by a fragment that uses the no-argument constructor and then sets the name, hand number and selection id from the market's selections. It also iterates over the map of these objects to offset profits by the total stake and to find the worst net profits. The amount setters are probably called inside those loops. If one of them receives null, the crash surfaces later in a different loop, when the profit is read back. That makes the cause hard to connect to the symptom.

What I want is one check, applied wherever an amount enters the object: the three constructor parameters and the three setters. It should reject null right there, with a message naming the amount and the selection. I plan a private helper, requireAmount, that takes the value and the amount's name. It returns the value unchanged when it is non-null and throws otherwise. A second small private helper, describeSelection, builds the identifying text from selectionId, name and handNumber. Both are instance methods, so the message can use the fields already set on the object.

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Any code that already catches or expects a NullPointerException for a null amount keeps working. Only the timing and the message change, and that is exactly what is being asked. I considered using Objects.requireNonNull with a message. But I want the message to include the selection's identity, and a private helper keeps that text in one place instead of repeating the concatenation six times.

Order matters in the constructor. The three identifying fields are assigned first, and the amounts after them, each through requireAmount. So when a null amount is found, the message already contains the hand number, selection id and name that the caller passed. setDefaultScales can then stay as it is. By the time it runs, all three fields are guaranteed non-null, so its setScale calls can no longer be the place where a missing amount is discovered.

In the setters, requireAmount runs before the assignment. A rejected null therefore leaves the previously stored amount in place instead of wiping it. The getters need no change of their own. Since no path can put a null into the fields any more, their setScale calls always succeed. The getters keep rounding half-up and writing the rounded value back as before, and the javadoc example of 10.125 coming back as 10.13 still holds.

An example. Today, new CashoutSelectionNet(3, 42L, "Ace", null, BigDecimal.ONE, BigDecimal.ONE) throws a NullPointerException from setDefaultScales, with no message of our own. With the change, it throws a NullPointerException whose message reads "netStake must not be null for selection 42 (Ace) in hand 3". The failure comes from the constructor call itself, and the other two amounts are never touched.

Another example, on the no-argument path. Today, a fresh object followed by setNetPayout(null) succeeds, and the next getNetPayout throws. With the change, setNetPayout(null) throws immediately with "netPayout must not be null for selection 0 (null) in hand 0", and the field still holds 0.00. The zeros and the null name reflect the defaults. In the fragment's usage, the name, hand number and selection id are probably set before any amounts, so real messages would carry meaningful values. Still, this shows that describeSelection handles a null name without failing itself, because string concatenation renders it as "null".

Non-null values behave exactly as before. The constructors still round all three amounts. The setters still store values as given without rounding. The getters still round and write back. Nothing about the public API, the field names or the method signatures changes. The no-argument constructor is untouched apart from starting from zeros as it always did, so it never reaches the new check with a null.

The comments need updating to stay true. The class header should mention that a null amount is rejected at the point it is passed in, with a message naming the amount and the selection. The constructor javadoc should no longer justify the rule by pointing at setDefaultScales. The setNetStake javadoc currently says a null makes the getter throw, which will become false, so it has to say the setter now rejects null and keeps the old value. setNetPayout and setNetProfit get the same short javadoc, since they gain the same behaviour.

A test should pin down several things. For each of the three constructor positions, passing null throws NullPointerException whose message starts with that amount's name and contains the given selection id, name and hand number. For each setter, null throws the same kind of exception and a subsequent getter returns the earlier rounded value. It should also confirm that non-null values still round half-up in the constructor and in the getters, for instance 10.125 becoming 10.13.

@@ -2,7 +2,8 @@
  * Holds the net stake, net payout and net profit for one selection in one hand, with its hand
  * number, id and name. The three amounts are kept at two decimal places, rounded half-up. The
  * constructors round them. The setters store values as given, and each amount getter rounds again
- * and writes the result back.
+ * and writes the result back. A null amount is rejected as soon as it is passed in, with a
+ * NullPointerException whose message names the amount and the selection.
  */
 package com.valtero.texasholdem.model;
 
@@ -30,17 +31,18 @@
 	}
 
 	/**
-	 * netStake, netPayout and netProfit must not be null, because setDefaultScales calls setScale
-	 * on each of them.
+	 * netStake, netPayout and netProfit must not be null. A null amount is rejected here with a
+	 * NullPointerException whose message names the amount, the selection id, the name and the hand
+	 * number.
 	 */
 	public CashoutSelectionNet(int handNumber, long selectionId, String name, BigDecimal netStake,
 			BigDecimal netPayout, BigDecimal netProfit) {
 		this.handNumber = handNumber;
 		this.selectionId = selectionId;
 		this.name = name;
-		this.netStake = netStake;
-		this.netPayout = netPayout;
-		this.netProfit = netProfit;
+		this.netStake = requireAmount(netStake, "netStake");
+		this.netPayout = requireAmount(netPayout, "netPayout");
+		this.netProfit = requireAmount(netProfit, "netProfit");
 
 		setDefaultScales();
 	}
@@ -49,6 +51,21 @@
 		netStake = netStake.setScale(2, BigDecimal.ROUND_HALF_UP);
 		netPayout = netPayout.setScale(2, BigDecimal.ROUND_HALF_UP);
 		netProfit = netProfit.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Returns value unchanged, or throws NullPointerException naming the amount and this selection,
+	 * so that a missing amount fails where it is passed in rather than in a later getter.
+	 */
+	private BigDecimal requireAmount(final BigDecimal value, final String amountName) {
+		if (value == null) {
+			throw new NullPointerException(amountName + " must not be null for " + describeSelection());
+		}
+		return value;
+	}
+
+	private String describeSelection() {
+		return "selection " + selectionId + " (" + name + ") in hand " + handNumber;
 	}
 
 	public int getHandNumber() {
@@ -85,11 +102,11 @@
 	}
 
 	/**
-	 * No rounding happens here. A null stored through this setter makes the getter throw
-	 * NullPointerException.
+	 * No rounding happens here. A null amount is rejected with a NullPointerException naming
+	 * netStake and this selection, and the stored value stays as it was.
 	 */
 	public void setNetStake(final BigDecimal netStake) {
-		this.netStake = netStake;
+		this.netStake = requireAmount(netStake, "netStake");
 	}
 
 	public BigDecimal getNetPayout() {
@@ -97,8 +114,12 @@
 		return netPayout;
 	}
 
+	/**
+	 * No rounding happens here. A null amount is rejected with a NullPointerException naming
+	 * netPayout and this selection, and the stored value stays as it was.
+	 */
 	public void setNetPayout(final BigDecimal netPayout) {
-		this.netPayout = netPayout;
+		this.netPayout = requireAmount(netPayout, "netPayout");
 	}
 
 	public BigDecimal getNetProfit() {
@@ -106,8 +127,12 @@
 		return netProfit;
 	}
 
+	/**
+	 * No rounding happens here. A null amount is rejected with a NullPointerException naming
+	 * netProfit and this selection, and the stored value stays as it was.
+	 */
 	public void setNetProfit(final BigDecimal netProfit) {
-		this.netProfit = netProfit;
+		this.netProfit = requireAmount(netProfit, "netProfit");
 	}
 
 }
